In the keyword matcher, a single bad entry in the remotely configured list can switch off every entry after it. If an item's referrer is missing or is not a valid regular expression, matchKeyword gives up and returns null, even when a later item would have matched. Such an entry should only take itself out of play: the remaining items should still be tried in their configured order, and the first match returned. Each referrer should also be turned into a pattern once per stored list, not again for every keyword that is checked.

The weakness sits in how matchKeyword walks its list. It calls keyword.matches(item.referrer) for each item, and the whole loop is wrapped in one try whose catch swallows any Exception. When a referrer is null or malformed, the exception leaves the loop, and the method falls through to return null. The comment beside the loop says as much: later items are not tried. The list comes from remote configuration, so one typo in one entry quietly disables everything behind it, and how much is lost depends only on where the bad entry sits.

The second cost comes from the same line. String.matches compiles its argument on every call, so each lookup rebuilds a pattern for every item up to the match. The referrers belong to a stored list that only changes when a new one arrives, so that work gives the same answer each time. Validity is likewise a property of the stored list and not of the keyword, which suggests settling both questions when the list is stored.

The smallest alternative is to move the try inside the loop. That would fix the skipping, but a broken referrer would then throw and be caught again on every lookup, and the valid ones would still be recompiled. I prefer to have the class hold compiled rules, each pairing an item with its Pattern, and to build them in one helper used by both places that store a list. The loop then deals only with entries that are known to be usable.

Take a list whose referrers are "[ab" and then "ab.*", with the keyword "abc". Today the first item throws because the character class is never closed, the catch swallows it, and the result is null. With compiled rules, "[ab" is dropped when the list is stored, "ab.*" is the only rule left, and the second item comes back. If the order is reversed, "abc" already returns the "ab.*" item today, and it still does afterwards.

Matching semantics have to stay exactly as they are. String.matches demands that the whole string match, and calling matches() on a Matcher does the same, so "ab.*" still accepts "abc" and rejects "xabc". I must not use find() here, since that would start accepting "xabc". The rules are built by iterating the items in order, so when two referrers both fit a keyword the earlier one still wins.

The stored states need some care. In the on-demand load, a null list from the config currently leaves the field null, so the next call asks again; I keep that by compiling only when the list is non-null. An empty list is stored today and stops further reads, and an empty rule list does the same. If a pushed update contains only unusable entries, it still replaces what was there and nothing matches. That is also today's result for such a list, because its first item throws.

The helper has to be forgiving, because it now also runs inside onMultiDataChanged, where an escaping exception would land in the listener's caller. It skips a null item or null referrer explicitly and catches PatternSyntaxException for each item, so one failure does not stop the others. I leave the existing try around the matching loop in place as a last guard. With patterns compiled beforehand, it should no longer be what decides the outcome for a malformed entry.

There are two side effects to accept. A referrer is now read when the list is stored and not at each lookup, so changing an item's referrer in place afterwards would go unnoticed; updates probably arrive as fresh lists, but that assumption deserves a check. Also, the field now points to a list this class fills itself, and an update may well arrive on a different thread from the lookup. I make the field volatile so that a reader sees the finished list. Pattern is immutable, so sharing it between threads is safe.

A test should push a list with a malformed referrer, a null referrer and a valid one, in that order, and expect the valid item for a matching keyword. It should pin the first-match order for two overlapping referrers and the rejection of a partial match such as "xabc". It is also worth covering the load path separately: a null list leads to another read on the next call, while a list with nothing usable in it returns null without one.

@@ -2,7 +2,8 @@
  * Keeps a list of keyword items pushed from the remote config key "cms_ime_search_keyword" and
  * returns the first item whose referrer, used as a regular expression, matches a whole input
  * string. Pushed updates replace the stored list, while matchKeyword reads the config directly if
- * nothing has been stored yet.
+ * nothing has been stored yet. Referrers are compiled when a list is stored, and items whose
+ * referrer is missing or not a valid expression are left out.
  */
 package app.dralelio;
 
@@ -14,11 +15,25 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.dralelio.cmsmodel.ImeSearchKeywordItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ImeSearchKeywordMatcher implements MultiDataConfigListener<ImeSearchKeywordItem> {
 
-    private List<ImeSearchKeywordItem> keywordItems;
+    // An item together with its compiled referrer.
+    private static final class KeywordRule {
+        final ImeSearchKeywordItem item;
+        final Pattern pattern;
+
+        KeywordRule(ImeSearchKeywordItem item, Pattern pattern) {
+            this.item = item;
+            this.pattern = pattern;
+        }
+    }
+
+    private volatile List<KeywordRule> keywordRules;
 
     public ImeSearchKeywordMatcher() {
         // The instance registers itself at construction, so updates can arrive before the first
@@ -36,7 +51,22 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        keywordItems = items;
+        keywordRules = compileRules(items);
+    }
+
+    // Keeps the configured order; an unusable item is skipped without affecting the others.
+    private static List<KeywordRule> compileRules(List<ImeSearchKeywordItem> items) {
+        List<KeywordRule> rules = new ArrayList<>(items.size());
+        for (ImeSearchKeywordItem item : items) {
+            if (item == null || item.referrer == null) {
+                continue;
+            }
+            try {
+                rules.add(new KeywordRule(item, Pattern.compile(item.referrer)));
+            } catch (PatternSyntaxException ignored) {
+            }
+        }
+        return rules;
     }
 
 
@@ -46,25 +76,27 @@
         }
         // Loaded on demand only while no list is stored; a null config result leaves the field
         // null, so the next call tries again.
-        if (keywordItems == null) {
+        if (keywordRules == null) {
             CMSData multiData = CMSService.getInstance().getMultiDataConfig("cms_ime_search_keyword", ImeSearchKeywordItem.class);
             if (multiData != null) {
-                keywordItems = multiData.getBizDataList();
+                List<ImeSearchKeywordItem> items = multiData.getBizDataList();
+                if (items != null) {
+                    keywordRules = compileRules(items);
+                }
             }
         }
         // Read once into a local so the loop works on one list even if an update replaces the
         // field meanwhile.
-        List<ImeSearchKeywordItem> items = keywordItems;
-        if (items == null || items.size() == 0) {
+        List<KeywordRule> rules = keywordRules;
+        if (rules == null || rules.size() == 0) {
             return null;
         }
         try {
-            for (ImeSearchKeywordItem item : items) {
-                // String.matches requires the whole keyword to match, e.g. referrer "ab.*" matches
-                // "abc" but not "xabc"; an invalid pattern or null referrer throws, and the catch
-                // then returns null without trying later items.
-                if (keyword.matches(item.referrer)) {
-                    return item;
+            for (KeywordRule rule : rules) {
+                // The whole keyword has to match, e.g. referrer "ab.*" matches "abc" but not
+                // "xabc".
+                if (rule.pattern.matcher(keyword).matches()) {
+                    return rule.item;
                 }
             }
         } catch (Exception ignored) {
